In the store selection list, the chain tag and the switch button of a row each have several possible looks. Each look is spread over separate pieces: the text is picked in one place, the text colour in another and the background in a third, each repeating the same condition. Adding or adjusting a state means changing every copy, and a missed one gives a row whose label and colours disagree. Please rework this so that each state's full look is decided once and stands together. What every row displays today must stay exactly as it is.

The binding code decides the look of two small views in each row. For R.id.text_check there are three consecutive calls, setText, setTextColor and setBackgroundResource, and each carries its own when with the same branches: modulePermissionSign equal to "0", then selected, then else. For R.id.store_cnt the pattern is milder, since isNor is computed once, but it is still tested in three separate if expressions. In both cases one visual state is a row across three tables rather than one thing that can be read in one place.

The cost shows as soon as a state changes. To learn what a store without permission looks like, I have to find the "0" branch three times and combine "无权限", 0xff919294 and R.drawable.bg_solid_f2f3f5_29 in my head. A fourth state for the button would need a new branch in three places, at the same position in each. The comment about ordering sits only above the first when, although the rule applies equally to the other two. If someone reorders one and not the others, a selected store without permission gets a text from one state and colours from another, and the compiler has nothing to say about it.

So the aim is to make the state pick a complete look. I want a small value holding a text, a text colour and a background resource, and one function that puts such a value on a given view. TagStyle is that value and bindTag is that function. The button then has a single when whose branches each return a full TagStyle, and the chain tag has a single if whose two branches do the same. A mismatch between text and colour can then only come from one wrong line, not from three conditions drifting apart.

The nearest alternative is an enum of button states with the three properties as constructor arguments. It reads well for the button, but the chain tag has the same shape with different values, so I would need either a second enum or one enum mixing two unrelated sets of states. Another option is to compute the state once as a number and keep three when expressions over it; that removes the repeated conditions but leaves the look scattered, which is the larger half of the problem. A plain class that both views share solves it with less machinery.

I keep TagStyle and bindTag private to the adapter. Nothing outside needs to know how the row styles its views, and a private nested class cannot become something other screens start to depend on. SelectStoreActivity builds the adapter with an empty mutable list and a flag derived from showAllStore; the constructor stays as it is, so that call goes on compiling and behaving as before.

A concrete case for the button is a store with modulePermissionSign "0" and selected true. Under the present code each of the three when expressions stops at its first branch, so the view shows "无权限" in 0xff919294 on bg_solid_f2f3f5_29. With the single when, the first branch matches once and yields a TagStyle with exactly those three values, which bindTag applies. With a sign of "1" and selected true, both versions fall to the second branch and give "已切换" in 0xff1ABD3B on bg_solid_ebfcee_29. The order of the branches is what makes the first case work, so I keep it and its comment.

For the chain tag, cnt of "M" gives "连锁" in 0xFF1ABD3B on bg_solid_1abd3b_3_stroke both before and after. Any other value, null included, makes isNor false and gives "单体" in 0xFF128CFF on bg_solid_128cff_3_stroke. I leave the comparison itself alone, because how unknown values are treated is a product decision and not part of this work. The tag is still bound only in the branch for a normal store, beside the store name and the business status, so a row for all stores goes on skipping it.

Recycled holders deserve a moment. A view that kept a colour from its previous row would be a visible bug, so every bind has to set all three properties. bindTag does so unconditionally, and all three constructor parameters of TagStyle are required, so no branch can forget one. The calls go out in the same sequence as today: text, then text colour, then background. Each bind allocates one short-lived object for the button and one more for a normal store's tag, which is negligible next to the view work of a bind.

The comment at the top of the file already says that the button's text, colour and background come from the same three-way check. That becomes literally true now, and I extend it so that it also covers the chain type tag.

A test should pin down the displayed results rather than the helper. For the button, the useful cases are the three states plus the overlap of sign "0" with selected true, each checking text, colour and background together. For the tag, "M", another string and null are enough. One more case binds a store without permission and then a switchable one on the same holder, expecting "切换" in 0xffffffff on bg_solid_1abd3b_29 with nothing left over from the first. All of these should pass against the present code too, which is what makes them a good guard for a rewrite meant to alter nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a pageable store list in which a row is either an "all stores" entry or a normal store
  * with its chain type and business status. Each row also gets a switch button whose text, colour
- * and background come from the same three-way check. The LoadMoreModule interface adds the
+ * and background come from one three-way check. The chain type tag is styled the same way, from
+ * a single check of its own. The LoadMoreModule interface adds the
  * library's load-more support to this adapter.
  */
 package com.vellalor.league.adapter
@@ -29,60 +30,33 @@
             // Only cnt equal to "M" is shown as a chain, in green. Any other value, null included,
             // is shown as a single store, in blue.
             val isNor = item.cnt == "M"
-            holder.setText(R.id.store_cnt, if (isNor) "连锁" else "单体")
-            holder.setTextColor(R.id.store_cnt, if (isNor) 0xFF1ABD3B.toInt() else 0xFF128CFF.toInt())
-            holder.setBackgroundResource(R.id.store_cnt, if (isNor) R.drawable.bg_solid_1abd3b_3_stroke else R.drawable.bg_solid_128cff_3_stroke)
+            bindTag(
+                holder,
+                R.id.store_cnt,
+                if (isNor) {
+                    TagStyle("连锁", 0xFF1ABD3B.toInt(), R.drawable.bg_solid_1abd3b_3_stroke)
+                } else {
+                    TagStyle("单体", 0xFF128CFF.toInt(), R.drawable.bg_solid_128cff_3_stroke)
+                }
+            )
             holder.setText(R.id.businessStatus, item.businessStatusDesc)
         }
         // The order matters: a permission value of "0" is checked first, so a selected store with
         // no permission is still shown as having no permission.
-        holder.setText(
+        bindTag(
+            holder,
             R.id.text_check,
             when {
                 item.modulePermissionSign == "0" -> {
-                    "无权限"
+                    TagStyle("无权限", 0xff919294.toInt(), R.drawable.bg_solid_f2f3f5_29)
                 }
 
                 item.selected -> {
-                    "已切换"
+                    TagStyle("已切换", 0xff1ABD3B.toInt(), R.drawable.bg_solid_ebfcee_29)
                 }
 
                 else -> {
-                    "切换"
-                }
-            }
-        )
-
-        holder.setTextColor(
-            R.id.text_check,
-            when {
-                item.modulePermissionSign == "0" -> {
-                    0xff919294.toInt()
-                }
-
-                item.selected -> {
-                    0xff1ABD3B.toInt()
-                }
-
-                else -> {
-                    0xffffffff.toInt()
-                }
-            }
-        )
-
-        holder.setBackgroundResource(
-            R.id.text_check,
-            when {
-                item.modulePermissionSign == "0" -> {
-                    R.drawable.bg_solid_f2f3f5_29
-                }
-
-                item.selected -> {
-                    R.drawable.bg_solid_ebfcee_29
-                }
-
-                else -> {
-                    R.drawable.bg_solid_1abd3b_29
+                    TagStyle("切换", 0xffffffff.toInt(), R.drawable.bg_solid_1abd3b_29)
                 }
             }
         )
@@ -92,4 +66,14 @@
         holder.setVisible(R.id.all_store, isAllStore)
         holder.setVisible(R.id.layout_nor_store, !isAllStore)
     }
+
+    // Always sets all three properties, so a recycled view keeps nothing from its previous row.
+    private fun bindTag(holder: BaseViewHolder, viewId: Int, style: TagStyle) {
+        holder.setText(viewId, style.text)
+        holder.setTextColor(viewId, style.textColor)
+        holder.setBackgroundResource(viewId, style.backgroundRes)
+    }
+
+    // The complete look of one state of a tag or button.
+    private class TagStyle(val text: String, val textColor: Int, val backgroundRes: Int)
 }
